Every GET issued through HttpHelper lets a cached response up to two hours old answer the request, and callers have no way to change that. A caller that needs current data, for example right after the user asks for a refresh, cannot get past the cache. A caller whose data changes rarely cannot allow an older copy either. Callers should be able to choose how old a cached answer may be, including "never answer from the cache". Existing calls must keep today's two-hour behaviour unchanged. A negative age should be rejected clearly.

Today `get` builds its request with a fixed cache control, `new CacheControl.Builder().maxAge(2, TimeUnit.HOURS).build()`. That puts a request header of max-age=7200 on every call, and the comment above it says so: any cached response up to two hours old may answer in place of the network. The value is written inline in the only request-building path, so the whole class has a single freshness policy. Nothing a caller passes can influence it. The headers map goes through `addHeaders`, and a caller could try to slip a Cache-Control entry in there. But `addHeader` would then sit next to the header that `cacheControl` already set, and the result would be ambiguous at best.

The need follows from what the class is for. It is the one place the program sends blocking GETs through the shared client. Some of those requests are probably fine with two-hour-old data. A refresh the user explicitly triggers is not. At the moment the only ways out are editing the constant for everyone or going around the helper, and both are worse than giving the helper a parameter.

I want to keep `get(String, Map)` with its exact signature and behaviour, since `ApiRequester` calls `HttpHelper.get(url, params)` and must keep getting the same responses. So that method becomes a one-line delegation to a new three-argument `get` that takes `int maxAgeSeconds`. The old two hours becomes a public constant, `DEFAULT_MAX_AGE_SECONDS = 2 * 60 * 60`, which is 7200. The delegating method passes that constant, and callers can name the default explicitly when they want it. Building the header with `maxAge(7200, TimeUnit.SECONDS)` produces the same max-age=7200 directive as `maxAge(2, TimeUnit.HOURS)`. Existing calls therefore send the same request as before.

I considered two other shapes. One is accepting a whole `CacheControl` from the caller. That leaks the library's type into every call site and invites combinations the helper doesn't mean to support. The other is a boolean "force network" flag. That covers refresh, but not the case where a caller wants a longer or shorter window than two hours. A single age in seconds covers both, and it stays in the file's own vocabulary, since the existing comment already talks about how old a cached response may be.

The value 0 needs care. OkHttp's max-age of 0 does not strictly mean "skip the cache". A request with max-age=0 can still be satisfied by revalidating a cached entry, and that isn't what a caller asking for fresh data expects. So I map 0 to `CacheControl.FORCE_NETWORK`, which never answers from the cache no matter how fresh the stored response is. Positive values go through `CacheControl.Builder().maxAge(..., TimeUnit.SECONDS)`, exactly as the old code did with hours.

Negative values make no sense as an age. I reject them with an `IllegalArgumentException` whose message names the parameter and the value, for example "maxAgeSeconds < 0: -5". Doing that in my own check keeps the wording under the helper's control. The exception is unchecked, so the declared `throws IOException` stays as it is, and it is thrown before any request is built or executed. The mapping from age to cache control goes into a small private method next to `addHeaders`, so the request-building code in `get` reads the same as before apart from the one call.

Two examples. Under the current lines, `get("…/list", null)` sends max-age=7200, and a cached copy stored an hour ago is returned without touching the network. Under the new lines, that same call still sends max-age=7200 with the same result. `get("…/list", null, 0)` sends a request that bypasses the cache, so the hour-old copy is not used and the server is asked again. `get("…/list", null, 60)` accepts a cached copy only if it is at most a minute old, so the hour-old copy is not enough and the network is used.

Besides the code, the comment at the top of the class should mention that the allowed cache age can be chosen, and that the two-argument form uses two hours. The inline comment about two hours moves with the code into the private helper and is reworded in terms of `maxAgeSeconds`, so it doesn't go stale. `isNetworkAvailable` is untouched, and so are `ServerOverride.apply`, the header copying and the blocking `execute`. Every request still goes through the override and the shared client.

Tests should pin down three things. First, the two-argument `get` still produces a request whose cache control reads max-age=7200. Second, an age of 0 yields a request with the no-cache directive. Third, a negative age throws `IllegalArgumentException` without any call reaching the client. Intercepting the outgoing request on a test client is probably the simplest way to check the headers. A check with a mock server and a primed cache would also confirm that 0 really goes to the network while the default answers from the cache.

@@ -2,7 +2,8 @@
  * Sends blocking GET requests through the shared client from HttpClientProvider, and checks
  * whether any network reports a connected state. get passes the URL through ServerOverride.apply,
  * copies a header map onto the request and executes it on the calling thread. It must therefore
- * not be called on the Android main thread.
+ * not be called on the Android main thread. Callers may choose how old a cached response is
+ * allowed to be; the two-argument get allows up to two hours, and an age of 0 skips the cache.
  */
 package com.rendalia.camera.internal;
 
@@ -26,11 +27,21 @@
 
     private static OkHttpClient client = HttpClientProvider.getInstance().getClient();
 
+    // Two hours, the cache age used by get(url, headers).
+    public static final int DEFAULT_MAX_AGE_SECONDS = 2 * 60 * 60;
+
     public static Response get(String url, @Nullable Map<String, String> headers) throws IOException {
-        // A max-age of two hours lets a cached response up to two hours old answer the request
-        // instead of the network.
+        return get(url, headers, DEFAULT_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * Like get(url, headers), but lets the caller choose how old a cached response may be, in
+     * seconds. An age of 0 never answers from the cache; a negative age is rejected.
+     */
+    public static Response get(String url, @Nullable Map<String, String> headers, int maxAgeSeconds)
+            throws IOException {
         Request.Builder builder = new Request.Builder()
-                .cacheControl(new CacheControl.Builder().maxAge(2, TimeUnit.HOURS).build());
+                .cacheControl(cacheControlFor(maxAgeSeconds));
         builder.url(ServerOverride.apply(url));
         addHeaders(headers, builder);
         Request request = builder.build();
@@ -49,6 +60,19 @@
                 }
             }
         }
+    }
+
+    private static CacheControl cacheControlFor(int maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds < 0: " + maxAgeSeconds);
+        }
+        if (maxAgeSeconds == 0) {
+            // FORCE_NETWORK never answers from the cache, however fresh the stored response is.
+            return CacheControl.FORCE_NETWORK;
+        }
+        // A max-age of maxAgeSeconds lets a cached response up to that age answer the request
+        // instead of the network.
+        return new CacheControl.Builder().maxAge(maxAgeSeconds, TimeUnit.SECONDS).build();
     }
 
     public static boolean isNetworkAvailable(Context context) {
